Opening one top-level entry in the hierarchical list leaves every previously opened one open, so long lists grow until entries are hard to find. Screens should be able to opt in to having at most one top-level entry open at a time. Screens that do not opt in must behave as today.

When an item is expanded, expandirColapsarDato marks its getOrden key as true in expandidos, looks up its position and inserts its subtypes below it. Nothing there considers the other items, so each expansion adds to whatever is already open. Take top-level A with orden 1 and subtypes a1, a2, and B with orden 2 and subtype b1. With A open the rows are A, a1, a2, B; tapping B gives A, a1, a2, B, b1.

I want a flag that is false by default, with a setter, rather than another constructor argument. The adapter is constructed from two fragments, and both should keep compiling and keep several entries open. In the expand branch, when the flag is on, I go through datos and call expandirColapsarDato on each item whose key reads true. Reusing the method means closing an item automatically takes the same path as closing it by tap, including its row notifications, instead of rebuilding the list and losing the animations. In the example, A closes first, the rows become A, B, and B then opens to give A, B, b1.

Order matters: the closing has to happen before encontrarPosicion runs for the new item, because B moves from index 3 to index 1 once a1 and a2 are gone. The recursion is safe because the selected item's own key is false in this branch, so it is never picked, and every item that is picked reads true and goes to the collapse side. The datos.contains check matters too: opening something below the top level must not close its own parent.

Switching the flag on closes nothing by itself; the next top-level expansion does, and the setter's comment should say so. Since state is keyed by getOrden, this relies on top-level items having distinct values, which probably holds but should be checked. A test should pin the rows after opening A then B with the flag off and on, and also with B opened before A.

@@ -43,6 +43,10 @@
      * false.
      */
     private SparseBooleanArray expandidos;
+    /**
+     * When true, expanding a top-level item collapses the other expanded top-level items.
+     */
+    private boolean expansionUnica = false;
 
     /**
      * Generación de un tipo concreto de vista (HolderJerarquico del tipo D), necesita la clase de este a la hora de ser construido el adaptador.
@@ -107,6 +111,12 @@
             // Rebinds the parent so its holder receives the new expanded flag.
             notifyItemChanged(pos);
         } else {
+            // Must run before the position lookup below, because collapsing shifts the rows.
+            if (expansionUnica && datos.contains(seleccionado)) {
+                for (D otro : datos)
+                    if (expandidos.get(otro.getOrden()))
+                        expandirColapsarDato(otro);
+            }
             expandidos.put(seleccionado.getOrden(), true);
             List<D> lista = seleccionado.getSubtipos();
             int pos = encontrarPosicion(seleccionado);
@@ -162,6 +172,15 @@
     }
 
     /**
+     * Define si sólo puede haber un elemento del nivel base expandido a la vez. Por defecto no se limita.
+     * Activarlo no colapsa nada por sí mismo: se aplica en la siguiente expansión de un elemento base.
+     * @param expansionUnica true para colapsar los demás elementos base al expandir uno
+     */
+    public void setExpansionUnica(boolean expansionUnica) {
+        this.expansionUnica = expansionUnica;
+    }
+
+    /**
      * Genera un holder concreto al layout, usando el constructor de la clase del holder que recibe un View
      * @param view Vista del holder
      * @return Holder creado
